The comment query is paged, but nothing helps a caller get from one page to the next. After each answer the caller has to work out the following start from the comments received, compare it with the total, and cope with an empty or unparsed answer. An error there skips comments or loops forever.

Let a caller ask whether another page follows a given response, and point the same request at that page. When nothing follows, or the answer could not be read, the request must stay as it is. The JSON sent must keep its present fields.

The class describes itself as a paged query, and the two fields that make it one are start and limit in RequestData. They are plain public fields, and the comment above them says Gson always writes them, as 0 when unset. The answer carries a total and a list of top-level comments. So everything needed to walk through the comments is present, but the step from one answer to the next request is left entirely to whoever uses the class.

That step is small but easy to get wrong. Take a request with start 0 and limit 20 on a resource where total is 45. The first answer holds 20 comments. With the present lines start is still 0 afterwards, so sending the request again asks for the same page. The caller has to know to set 20, then 40, and then to stop because 40 plus 5 reaches 45. With the new methods, moveToNextPage turns 0 into 20 and returns true, turns 20 into 40 and returns true, and after the last five comments returns false and leaves start at 40.

The first question is how far to advance. Adding limit looks natural, but limit is only what was asked for. If it is unset it is 0, and the request would never move. If the server caps it, a step of limit would jump over comments that were never delivered. I advance by the number of top-level comments that actually came back. If the server ever drops entries from inside a window, this may show a comment twice, which I prefer to losing one silently.

Replies must not enter that count. They arrive nested inside their comment, and start most probably indexes top-level comments only, since those are what the list holds. Counting replies would push start too far. The count therefore gets its own method, topLevelCount, which says so in its comment. It also treats a null list as zero: the initializer covers a missing item key, but an explicit null in the JSON makes Gson overwrite the empty list.

The second question is when to stop. Comparing start plus count with total is the obvious rule, but I cannot tell from this class whether the server's total includes replies. If it does, the comparison alone would stay true past the last comment. So hasMoreAfter also requires a non-empty page. For start 40, an empty page and total 45, the bare comparison 40 < 45 says there is more, and a loop would ask for start 40 forever; the new method answers false. At worst the caller makes one extra request that comes back empty. What total means still has to be checked with the service.

The unreadable answer is the remaining case. The comment on parseData says a JsonParseException leaves data null on a fresh Response and that callers check it. A paging method that dereferenced data blindly would turn a bad answer into a NullPointerException, so hasNextPage checks the response and its data first and returns false. That does mean false covers both the end of the list and a failed answer, so a caller who wants to retry must still look at data. I note in the parseData comment that the paging methods make the check themselves.

I considered having the next step return a new CommentList. That would leave the old request untouched, but SaasApiRequest probably holds settings of its own, and a copy made here would lose them without notice. Moving start on the same object avoids that. According to the header, build() serializes data, so the next build picks up the new start. Whether the client accepts one request object twice probably holds, but it should be checked.

I also considered letting each Response remember the start it was created for. That depends on when the client calls createResponse relative to a caller changing data, which is not settled in this class. Using the request's current start is simpler, at the price of one rule: each response may be used to move once, before start is changed. Passing the first 20-comment answer twice would go from 0 to 20 to 40 and skip a page, so the method comment states the rule.

On the wire nothing may shift. Gson writes fields, not methods, so I add only methods to RequestData and ResponseData. The object sent keeps the same keys, and binding the answer is unaffected. Callers who set start themselves carry on as before, because nothing calls the new methods on their behalf. The advance helper stays package-private, since the public way in is the request itself.

A test needs no network: it can fill a Response by hand and inspect data.start. It should pin the 0, 20, 40 walk with total 45, the exact end where start plus count equals total, the empty page with a larger total, a null item list, and a Response whose data is null. In each of the refusing cases start must be unchanged. One more check should serialize RequestData and confirm that its keys are still the declared fields.

@@ -2,7 +2,8 @@
  * Builds a paged query for the comments on one resource and reads back a total plus top-level
  * comments, each with its nested replies. build() serializes data with Gson and passes it, with
  * the class name and version strings, to buildSaasApi. createResponse() returns a Response whose
- * parseData maps the returned JSON onto ResponseData by field name.
+ * parseData maps the returned JSON onto ResponseData by field name. hasNextPage() and
+ * moveToNextPage() take such a Response and step the same request through the pages.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -34,6 +35,13 @@
          */
         public long start;    //起始下标
         public int limit;    //限定数量
+
+        /**
+         * Moves start forward by count top-level comments and leaves limit alone.
+         */
+        void advance(int count) {
+            start += count;
+        }
     }
 
     public static class ResponseData {
@@ -43,6 +51,24 @@
          * than null.
          */
         public List<ItemElement> item = new ArrayList<ItemElement>();
+
+        /**
+         * Number of top-level comments on this page. Replies are not counted, and an explicit
+         * null for item in the JSON counts as an empty page.
+         */
+        public int topLevelCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Tells whether total reaches beyond this page, given the start it was requested with.
+         * An empty page is always the last one, whatever total says, so that a loop over the
+         * pages comes to an end.
+         */
+        public boolean hasMoreAfter(long start) {
+            int count = topLevelCount();
+            return count > 0 && start + count < total;
+        }
 
         public static class ItemElement {
             public long userId;
@@ -79,7 +105,7 @@
         /**
          * Turns the whole JSON object back into text and lets Gson bind it. A JsonParseException
          * is printed and leaves data null on a fresh Response, so callers check data before
-         * reading it.
+         * reading it. hasNextPage() and moveToNextPage() make that check themselves.
          */
         @Override
         public void parseData(JSONObject responseJsonObject) {
@@ -105,4 +131,27 @@
         Response response = new Response();
         return response;
     }
+
+    /**
+     * Tells whether another page follows the given response, which must be the answer to this
+     * request with its current start. A response without data has no next page.
+     */
+    public boolean hasNextPage(Response response) {
+        return response != null && response.data != null
+                && response.data.hasMoreAfter(data.start);
+    }
+
+    /**
+     * Points this request at the page after the given response and returns true, or returns
+     * false and changes nothing when no page follows. The step is the number of comments
+     * received, not limit, so a short page skips nothing. Use each response only once, since
+     * a second call with it would count its comments again.
+     */
+    public boolean moveToNextPage(Response response) {
+        if (!hasNextPage(response)) {
+            return false;
+        }
+        data.advance(response.data.topLevelCount());
+        return true;
+    }
 }
